When a whole set is processed, every partition whose last incremental for the set did not finish starts its own legacy cleanup run over a one-element device list. On hosts with many such partitions this repeats the cleanup setup per partition. Those cleanups should run together in one pass.

Today `processPartitions` loads every enabled partition of the host and hands each one to `processPartition`. That method repairs the partition's file layer and then looks up the last incremental for the set. If that incremental is not the last finished one, it logs `messages[0]` and builds a fresh `Vector` holding only that partition's device path. It then constructs and runs a new `LegacyCleanupPartitionWorker` for that single path. The worker's constructor already takes a `Vector` of device paths, so it is probably built to handle several partitions in one run. Calling it once per partition inside the loop repeats its whole startup for every unfinished partition.

I want the loop over all partitions to gather the device paths that need cleanup and run one cleanup worker over all of them after the loop. I keep this inside `processPartition` instead of moving the incremental check into `processPartitions`. The method is protected and subclasses may override it, so the loop must keep calling it. A private field holds the collecting list while the loop runs. When the field is set, `processPartition` still logs per partition but appends the path instead of starting a worker. When it is null, as on the `processPartitionNamed` path, the old immediate single-path cleanup stays. A `finally` block clears the field so an exception cannot leave later calls collecting into a dead list.

Edge cases: if no partition needs cleanup, the list stays empty and no worker is created. If the loop stops early through `flag!=0`, the paths gathered so far are still cleaned. If the loop is interrupted or a repair throws, the gathered cleanups do not run in this pass. Earlier partitions would have been cleaned before. Their incrementals are still unfinished, so the next run picks them up again. Cleanup now happens after all repairs instead of interleaved with them. A test should pin down that one worker receives every unfinished path in iteration order, and that the named-partition path still cleans right away.

Example: a host with three enabled partitions, two of them with unfinished last incrementals. Today that gives two `LegacyCleanupPartitionWorker` runs, each with a one-element vector. With the change there is a single run with a two-element vector after all three repairs. `messages[0]` is still logged twice.

@@ -27,6 +27,7 @@
 	protected String partitionName;
 	protected Set set;
 	protected Host host;
+	private Vector pendingCleanupPaths;
 	private static final String[] messages;
 	
 	public SetPartitionWorker(TaskSignal signal, TaskRun run, long setId, String partitionName) {
@@ -90,14 +91,24 @@
 		}
 		signal.checkInterrupt();
 		if(partitionRecords!=null){
-		    for (Iterator iterator = partitionRecords.iterator(); iterator.hasNext();) {
-		      signal.checkInterrupt();
-		      partition = (Partition) iterator.next();
-		      processPartition(partition);
-		      if(flag!=0){
-		    	  break;
-		      }
-		    }
+			Vector devicePaths=new Vector();
+			pendingCleanupPaths=devicePaths;
+			try{
+			    for (Iterator iterator = partitionRecords.iterator(); iterator.hasNext();) {
+			      signal.checkInterrupt();
+			      partition = (Partition) iterator.next();
+			      processPartition(partition);
+			      if(flag!=0){
+			    	  break;
+			      }
+			    }
+			}finally{
+				pendingCleanupPaths=null;
+			}
+			if(!devicePaths.isEmpty()){
+				LegacyCleanupPartitionWorker legacyCleanupPartitionWorker=new LegacyCleanupPartitionWorker(signal, run, devicePaths);
+				legacyCleanupPartitionWorker.doWork();
+			}
 		}
 	}
 	
@@ -131,10 +142,14 @@
 	    if(incremental!=null){
 	    	if(!incremental.isLastFinishedIncremental()){
 	    		logger.info(new TaskLog4JMsg(run.getTaskRunID(),messages[0]));
-	    		Vector devicePaths=new Vector();
-	    		devicePaths.add(partition.getDevicePath());
-	    		LegacyCleanupPartitionWorker legacyCleanupPartitionWorker=new LegacyCleanupPartitionWorker(signal, run, devicePaths);
-	    		legacyCleanupPartitionWorker.doWork();
+	    		if(pendingCleanupPaths!=null){
+	    			pendingCleanupPaths.add(partition.getDevicePath());
+	    		} else {
+	    			Vector devicePaths=new Vector();
+	    			devicePaths.add(partition.getDevicePath());
+	    			LegacyCleanupPartitionWorker legacyCleanupPartitionWorker=new LegacyCleanupPartitionWorker(signal, run, devicePaths);
+	    			legacyCleanupPartitionWorker.doWork();
+	    		}
 	    	}
 	    }
 	}
